The mining repository contract accepts every filter as a free-form String and says nothing about malformed values. An empty coin type, a page number of "0", "-1" or "abc", or a start time later than the end time all go straight through. Each implementation has to notice such input on its own, or a pointless request reaches the server. The repository should define what counts as an invalid coin type, page number and time range. It should give implementations a shared way to report such input as an error on the returned Observable, before any request is made.

The interface declares twelve RxJava 1 calls. The read calls take plain Strings for coin type, user ID, group, status, page number, date type, start and end time, and a pay flag. The only guidance about those arguments is a one-line Chinese label above each method. Nothing states what an implementation may assume about them, and nothing tells it what to do when a value makes no sense. Callers in the model layer pass values straight through, such as currencyType, startDate and endDate, so whatever the UI produces lands in the repository unchanged.

Three cases matter most. An empty or blank coin type makes every coin-scoped query meaningless. requestUserMinerData takes pageNo as a String, so "0", "-2" or "abc" are all representable, and a page request with any of them is wrong. requestUserMinerIncomeData takes startTime and endTime separately, so a reversed range can be expressed even though it can only yield nothing or an error from the server. Since the contract is reactive, the right way to refuse such input is an onError emission on the returned Observable. A synchronous throw would escape the subscriber's error handling.

The interface is the one place every implementation shares, so I want the checks to live here. Default or static interface methods would need a newer language level than this RxJava 1 code may target. A nested class inside an interface is legal at any level and is implicitly public and static, so I add a small final class with a private constructor. It holds three static checks: rejectCoinType, rejectPageNo and rejectTimeRange. Each returns null when the argument is acceptable. Otherwise it returns an Observable built with Observable.<T>error around an IllegalArgumentException. An implementation can then write "if the check is not null, return it" at the top of a method. I use the explicit type witness on error so generic inference in a return statement does not depend on the compiler level. The only library used is rx.Observable, which the file already imports, so no new import is needed.

The time-range check has to be careful, because the format of startTime and endTime is not fixed by this contract. It could be epoch milliseconds or a date string. So the check only judges what it can. If either bound is null or blank, it treats the range as open and accepts it. If both parse as long, it rejects the range when the start is greater than the end. If either fails to parse, it accepts rather than guess an ordering. Equal bounds are accepted, because the comparison is strictly greater-than. For pageNo, the value is trimmed and parsed with Integer.parseInt and must be greater than zero. A null, blank, non-numeric or overflowing value falls through to the error.

Some examples. rejectPageNo("3") returns null and the call proceeds. rejectPageNo("0") and rejectPageNo("abc") both return an error Observable whose exception message is "pageNo must be a positive integer: 0" and "pageNo must be a positive integer: abc" respectively. rejectTimeRange("1700000000000", "1600000000000") returns an error, because the start is later. rejectTimeRange("2023-01-01", "2023-02-01") returns null, because neither bound is numeric. rejectCoinType("  ") returns an error with "coinType is empty". Today none of these inputs is distinguished at all.

No existing signature changes, so every current implementation and caller compiles and behaves exactly as before. The implementation still has to call the checks to benefit from them; this contract only defines and offers them. I also update the file's header comment and the comments above requestUserMinerData and requestUserMinerIncomeData, so that the stated contract names the constraints on pageNo and on the time range.

A test should pin down that each check returns null for valid input, including the boundary pageNo "1" and equal start and end times. It should check that invalid input yields an Observable which, when subscribed, delivers IllegalArgumentException through onError and emits no item. It should also check that non-numeric time bounds are accepted rather than rejected.

@@ -2,7 +2,10 @@
  * Declares the mining data source as a set of RxJava 1 Observable calls, and callers get each
  * result by subscribing. The read calls take plain String arguments such as coin type, user ID,
  * paging or date filters and emit the matching response bean. The four group-editing calls take a
- * request bean and emit the shared BaseResult.
+ * request bean and emit the shared BaseResult. Malformed arguments (an empty coin type, a page
+ * number that is not a positive integer, a start time after the end time) should be reported as an
+ * onError emission on the returned Observable instead of being sent on; ArgumentCheck below offers
+ * the shared checks for that.
  */
 package com.dalbemex.mining.repository;
 
@@ -29,6 +32,7 @@
     Observable<UserMinerDetailResult> requestUserMinerDeatilData(String coinType, String userId);
 
     // 矿工数据
+    // pageNo must be a positive integer; see ArgumentCheck.rejectPageNo
     Observable<UserMinerResult> requestUserMinerData(String coinType, String groupId, String status, String pageNo);
 
     // 获取矿池数据
@@ -38,6 +42,7 @@
     Observable<UserOrePoolHashrateResult> requestUserOrePoolHashrateData(String userId, String coinType, String dateType);
 
     // 获取收益数据业务
+    // startTime must not be later than endTime; see ArgumentCheck.rejectTimeRange
     Observable<MinerIncomeResult> requestUserMinerIncomeData(String userId, String coinType, String startTime, String endTime, String isPay);
 
     // 获取全网状态数据业务
@@ -63,4 +68,48 @@
 
     // 移动矿工
     Observable<BaseResult> moveGrouping(MoveGroupingRequest moveGroupingRequest);
+
+    /**
+     * Argument checks shared by implementations. Each returns null when the argument is acceptable,
+     * otherwise an Observable that fails with IllegalArgumentException.
+     */
+    final class ArgumentCheck {
+
+        private ArgumentCheck() {
+        }
+
+        public static <T> Observable<T> rejectCoinType(String coinType) {
+            if (coinType == null || coinType.trim().length() == 0) {
+                return Observable.<T>error(new IllegalArgumentException("coinType is empty"));
+            }
+            return null;
+        }
+
+        public static <T> Observable<T> rejectPageNo(String pageNo) {
+            try {
+                if (pageNo != null && Integer.parseInt(pageNo.trim()) > 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+            return Observable.<T>error(new IllegalArgumentException("pageNo must be a positive integer: " + pageNo));
+        }
+
+        public static <T> Observable<T> rejectTimeRange(String startTime, String endTime) {
+            if (startTime == null || endTime == null
+                    || startTime.trim().length() == 0 || endTime.trim().length() == 0) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(startTime.trim()) > Long.parseLong(endTime.trim())) {
+                    return Observable.<T>error(new IllegalArgumentException(
+                            "startTime " + startTime + " is after endTime " + endTime));
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric bounds are not ordered here
+            }
+            return null;
+        }
+    }
 }
